The recommended information list always shows every item it receives. A host that has room for only a short teaser cannot ask for fewer, so a long list pushes everything around it away, even though the "browse more" link already leads to the news page.

Let a host create the fragment with a maximum number of items, and then show only the first items up to that number, in the order they arrive. The maximum must survive recreation of the fragment by the system. A maximum below one should be refused. Hosts that give no maximum must keep seeing the whole list.

The observer on informationRecommendListLiveData copies whatever arrives into newDataList and passes that whole list to infoAdapter.updateData. Nothing between the delivery and the adapter looks at the size, so the length of the list on screen is decided entirely by the data. The fragment also has a browseMore link that opens the news page, so a short teaser with a way to the rest is already a natural shape for it. What is missing is a way for the host to say how short the teaser should be.

The limit belongs in the fragment and not in homeViewModel. The view model is declared with activityViewModels, so it is shared across the activity, and other screens probably read the same LiveData. If I trimmed the list there, or passed a count to the request, one host's layout choice would change what the others receive. Here newDataList is already a separate copy made by toMutableList, so shortening what goes to the adapter leaves the delivered list alone.

The value has to travel as a fragment argument. A constructor parameter would break recreation, because the system instantiates fragments through the no-argument constructor, and a plain property set by the host would be lost at the same moment. Arguments are saved and restored with the fragment, so a newInstance function that fills a Bundle is the usual answer. The no-argument constructor stays available, so a host that writes InformationRecommendFragment() or declares the fragment in a layout still works as it does today.

For the case without a limit I use Int.MAX_VALUE as the default instead of a negative marker. Then maxItemCount is always a number I can compare with the list size, and limitItems needs no separate branch for "no limit". A list's size never exceeds Int.MAX_VALUE, so without a limit limitItems returns the very list it was given, and updateData receives the same object as it does now. The getter covers both ways the value can be absent: arguments may be null, or they may be set without this key.

Suppose the LiveData delivers 12 items. Today updateData receives all 12, whatever the host wants. With newInstance(5), 12 is greater than 5, so limitItems takes the first 5 in their delivered order and the adapter gets those. With the plain constructor, 12 is below Int.MAX_VALUE and all 12 go through as before.

The boundaries are simple. With a limit of 5, a list of 3 or of exactly 5 items passes unchanged, because the comparison is size <= maxItemCount. A null emission still becomes an empty list before limitItems sees it, so it clears the display with or without a limit. The limit is applied inside the observer callback, so every later delivery is shortened in the same way, and not only the first one.

A maximum of zero or less makes no sense for a list of recommendations. Zero would leave the list permanently blank, and a negative number would make take throw later, inside the observer callback, far from the host that passed it. I therefore check the number in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the fragment is created. That affects only hosts that use the new function. I keep the argument key private, so newInstance is the one intended way to set the value and the check is not easily bypassed.

A test should pin down that a fragment from newInstance(5) shows the first 5 of 12 items in order, that it shows all 3 of a 3-item list, and that a fragment from the plain constructor shows all 12. It should also recreate the fragment and confirm that the limit of 5 still holds, since that is the reason for using arguments. Finally, newInstance(0) should throw and newInstance(1) should be accepted. The file's opening comment describes how delivered lists reach the adapter, so it should mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Shows a list of recommended information items and a "browse more" link to a web page. On view
  * creation it asks the shared HomeViewModel to load the list and observes its LiveData. Each
  * delivered list replaces the adapter's contents. The adapter picks a different item provider for
- * each item according to its informationShowType.
+ * each item according to its informationShowType. A host that has room for only a few items can
+ * create the fragment through newInstance, which limits how many items of each list are shown.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.newhome
 
@@ -36,6 +37,13 @@
     private lateinit var infoAdapter: BaseMultiAdapter<InformationRecommend>
 
     /**
+     * The largest number of items to show. It is read from the arguments, so it survives when the
+     * system recreates the fragment. Without the argument the whole list is shown.
+     */
+    private val maxItemCount: Int
+        get() = arguments?.getInt(ARG_MAX_ITEM_COUNT, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
+
+    /**
      * Requests the data before the adapter exists. The observer callback writes into infoAdapter,
      * which only initRecycle assigns.
      */
@@ -44,7 +52,7 @@
         onceLastObserve(homeViewModel.informationRecommendListLiveData, this@InformationRecommendFragment) {
             // A null list becomes an empty one, so a null emission clears the list.
             val newDataList = it?.toMutableList()?: mutableListOf()
-            infoAdapter.updateData(newDataList)
+            infoAdapter.updateData(limitItems(newDataList))
         }
         browseMore.onClick {
             // Opens the news page: the "/home/news" path is passed to Constant.getH5Url to build
@@ -76,4 +84,35 @@
         // view is created.
         view!!.findViewById<RecyclerView>(R.id.rvInfo).adapter = infoAdapter
     }
+
+    /**
+     * Keeps the first maxItemCount items in their delivered order. A list that already fits is
+     * returned as it is.
+     */
+    private fun limitItems(dataList: MutableList<InformationRecommend>): MutableList<InformationRecommend> {
+        if (dataList.size <= maxItemCount) {
+            return dataList
+        }
+        return dataList.take(maxItemCount).toMutableList()
+    }
+
+    companion object {
+        private const val ARG_MAX_ITEM_COUNT = "max_item_count"
+
+        // No list is longer than this, so it stands for "show everything".
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows at most maxItemCount items, which must be at least 1.
+         * Use the plain constructor to show the whole list.
+         */
+        fun newInstance(maxItemCount: Int): InformationRecommendFragment {
+            require(maxItemCount > 0) { "maxItemCount must be at least 1, but was $maxItemCount" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ITEM_COUNT, maxItemCount)
+            val fragment = InformationRecommendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
